The share screen lets the user start a share far more often than makes sense, and it does not keep its state straight. Tapping WeChat or QQ twice in quick succession starts two shares. Results that come in after the screen is closed still try to update views and show toasts. The back key leaves the whole screen even while the share panel is open.

Sharing should run one at a time. While a share is waiting, the platform buttons should be unavailable. They should come back once a result arrives or the user returns from the other app. Results that arrive after the screen is destroyed should be ignored. The back key should close an open panel first.

Today the earn button makes the `ly` overlay visible, and the two platform buttons inside it call `share` with `Wechat.NAME` or `QQ.NAME`. `share` builds the share params, asks ShareSDK for the platform, gives it a fresh anonymous `PlatformActionListener` and calls `platform.share(sp)`. That call returns at once, as the existing comment says. Each of the three callbacks posts a Runnable to the UI thread. On success the Runnable hides the overlay and shows "分享成功". On error or cancel it only shows a toast. Nothing in the activity remembers that a share is under way.

That gap causes three problems. First, nothing stops a second tap. `platform.share` only hands off to the other app, so a second tap on `ib_weixin` or `ib_qq` before the other app comes up calls `share` again. Two tap on WeChat set a listener twice and call `platform.share(sp)` twice. ShareSDK probably hands back one cached platform instance per name, so the second listener replaces the first, but both share requests still go out.

Second, the callbacks are never detached. `onDestroy` stops the SDK, but any listener already set on a platform stays there. A Runnable that gets posted, or is already queued, when the activity goes away still calls `findViewById` and `showToast` on a dead activity.

Third, the overlay ignores the back key. With `ly` visible, pressing back falls through to the normal activity behaviour and finishes the screen. TemplateActivity probably does not override `onBackPressed`, so this is Activity's default. Only the panel should close, the same way tapping the background or `iv_cannel` closes it.

For the one-at-a-time rule I keep the platform that is currently sharing in a field, `mSharingPlatform`. A null value means a new share may start. Storing the platform itself, not a plain boolean, lets the result handler check that a callback belongs to the share that holds the lock. A late result from an earlier share then cannot unlock a newer one. Because instances are probably cached per name, this check tells platforms apart, not two shares on the same platform. That is enough here, since the lock stops a second share on the same platform from starting while the first holds it.

While the lock is held, `ib_weixin` and `ib_qq` are disabled with `setEnabled(false)`. The user can see that a share is pending, and disabled views do not deliver clicks. `share` also returns early when `mSharingPlatform` is not null. That second guard costs one line and keeps the method correct even if some other path ever calls it. It does not toast, because with the buttons disabled the user cannot normally reach it.

The order at the end of `share` matters. `mSharingPlatform` is set and the buttons disabled before `platform.share(sp)` is called. If the platform reports an error synchronously, for example because the client app is missing, the result handler still finds the lock in place and releases it. If it ran the other way round, an instant error would release nothing, and then the lock would be set and stay set.

The three callbacks now collapse into one helper, `onShareFinished(platform, message, success)`. It owns the `runOnUiThread` hop and the comment about the platform answering on its own thread. On the UI thread it first checks `mDestroyed`, a flag set at the top of `onDestroy`, and does nothing if it is set. Next it releases the lock if the callback's platform is the one holding it. Then it hides the overlay only when `success` is true, and finally it shows the message. The toast texts "分享成功", "分享失败" and "取消分享" stay exactly as they are, and so does the rule that only success closes the panel. The comment explaining that rule moves to the `onComplete` call site, where the `true` argument shows the decision.

The hardest case is a platform that never calls back. Returning from WeChat often brings no callback at all, depending on how the WeChat entry activity is set up, and then the buttons would stay disabled forever. To avoid that I release the lock in `onRestart`. Launching WeChat or QQ stops this activity, and coming back restarts it, so by then the double-launch risk is gone. Only the lock is released: the listener stays attached, and a result that comes in later still gets its toast and, on success, still closes the panel. Its platform no longer matches the null `mSharingPlatform`, so it releases nothing twice. `onRestart` is declared public, like `onCreate` here. A public override compiles whether TemplateActivity leaves the method protected or widened it.

The onDestroy detachment has one subtlety. The lock may already have been released, so `mSharingPlatform` cannot tell me which platforms still carry a listener. Instead I ask ShareSDK for both platforms by name, using the same `ShareSDK.getPlatform(this, ...)` call the file already makes. I set their listeners to null before `ShareSDK.stopSDK(this)`. If the instances are cached, as I expect, this really detaches them. If they are not, the call is harmless, and the `mDestroyed` check still drops any Runnable that slips through. That flag also covers a configuration change, where `isFinishing()` would be false even though the activity is gone.

For the back key I override `onBackPressed`. When `ly` is `View.VISIBLE` it sets it to `View.GONE` and returns; otherwise it calls `super.onBackPressed()`. The title bar's BackItem keeps calling `finish()` directly. That is an explicit "leave this screen" control, and changing it is not part of this request.

Two examples. With the panel open, the user taps WeChat twice quickly. Today `share(Wechat.NAME)` runs twice and two share requests go out. After the change, the first tap sets `mSharingPlatform` and disables both buttons, so the second tap never reaches `onClick`. Suppose WeChat then reports an error. The handler sees `mSharingPlatform == platform`, re-enables the buttons, leaves the panel open and shows "分享失败". The user can immediately try QQ.

In the second example the panel is open and the user presses back. Today the activity finishes. After the change the panel closes and the user stays on the screen, and a second press finishes the activity as before.

Nothing else in the program changes. FriendActivity and MainActivity only open this screen with `redirect(ShareActivity.class)`. The share text, the title, the stored invitation code and the help link all stay the same. The class header comment has to change, because it lists the ways the overlay is hidden and the lifetime of platform results. It gains the back key, the one-share-at-a-time rule and the dropping of results after `onDestroy`.

A test should pin down the following. A second tap while a share is pending produces no second `share` call. An error or cancel re-enables the buttons and leaves `ly` visible, while success hides it. After `onRestart` the buttons are enabled again, even with no callback. A callback delivered after `onDestroy` shows no toast. Back with the overlay open keeps the activity alive and hides `ly`, and back with it closed finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user share their invitation code through WeChat or QQ. The code saved in preferences is
  * shown on screen and is also built into the share text. The earn button opens the ly overlay that
- * holds the two platform buttons, and tapping the overlay or the cancel icon hides it again.
+ * holds the two platform buttons, and tapping the overlay, the cancel icon or the back key hides it
+ * again. Only one share runs at a time: the platform buttons stay disabled until a result arrives
+ * or the user comes back to this screen from the other app.
  * ShareSDK is started in onCreate and stopped in onDestroy, so sharing only works between those
- * two calls. Platform results are moved to the UI thread before they touch views or show toasts.
+ * two calls. Platform results are moved to the UI thread before they touch views or show toasts,
+ * and results that arrive after onDestroy are dropped.
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
@@ -32,6 +35,12 @@
  */
 public class ShareActivity extends TemplateActivity implements View.OnClickListener {
 
+	// 当前正在进行的分享；为 null 时才可以发起新的分享
+	private Platform mSharingPlatform;
+
+	// onDestroy 之后到达的平台回调不再处理
+	private boolean mDestroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,14 @@
 		// Must run before share calls ShareSDK.getPlatform.
 		ShareSDK.initSDK(this);
 		initView();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from WeChat or QQ does not always bring a result, so the lock is released here
+		// instead of leaving the platform buttons disabled; a late result is still shown.
+		releaseShareLock();
 	}
 
 	private void initView() {
@@ -89,6 +106,10 @@
 	}
 
 	private void share(String name) {
+		// 上一次分享还没有结果时不再发起新的分享，避免连点打开两次微信或QQ
+		if (mSharingPlatform != null) {
+			return;
+		}
 		// Only the title and text are set; the code is read again from preferences at share time,
 		// so it always matches the one on screen.
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -98,45 +119,75 @@
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				// The platform may answer on its own thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Only a successful share hides the overlay; after an error or cancel it
-						// stays open, so another platform can be tried.
-						findViewById(R.id.ly).setVisibility(View.GONE);
-						showToast("分享成功");
-					}
-				});
+				// Only a successful share hides the overlay; after an error or cancel it stays open,
+				// so another platform can be tried.
+				onShareFinished(platform, "分享成功", true);
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showToast("分享失败");
-					}
-				});
+				onShareFinished(platform, "分享失败", false);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showToast("取消分享");
-					}
-				});
+				onShareFinished(platform, "取消分享", false);
 			}
 		});
 		// share returns before the outcome is known; the listener set above receives the result
-		// later.
+		// later. The lock is taken first, so even an immediate error finds it and releases it.
+		mSharingPlatform = platform;
+		setPlatformButtonsEnabled(false);
 		platform.share(sp);
+	}
+
+	private void onShareFinished(final Platform platform, final String message, final boolean success) {
+		// The platform may answer on its own thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				// 只释放本次分享的锁；更早的分享迟到的结果不影响正在进行的分享
+				if (mSharingPlatform == platform) {
+					releaseShareLock();
+				}
+				if (success) {
+					findViewById(R.id.ly).setVisibility(View.GONE);
+				}
+				showToast(message);
+			}
+		});
+	}
+
+	private void releaseShareLock() {
+		mSharingPlatform = null;
+		setPlatformButtonsEnabled(true);
+	}
+
+	private void setPlatformButtonsEnabled(boolean enabled) {
+		findViewById(R.id.ib_weixin).setEnabled(enabled);
+		findViewById(R.id.ib_qq).setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 分享面板打开时，返回键只关闭面板，不退出页面
+		View overlay = findViewById(R.id.ly);
+		if (overlay.getVisibility() == View.VISIBLE) {
+			overlay.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		// 不再接收本页面发起的分享结果
+		ShareSDK.getPlatform(this, Wechat.NAME).setPlatformActionListener(null);
+		ShareSDK.getPlatform(this, QQ.NAME).setPlatformActionListener(null);
 		//停止SDK
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
